The breadcrumb text on the links for unimported pages goes wrong when a step on the path has no text. A missing label shows up as the word "null", and an empty one leaves a dangling or doubled " > " separator. Such steps should be left out, so that users read a clean path made of the steps that do have text. Paths whose steps all have text must look exactly as they do now.

formatBreadcrumb walks the items of a page and appends whatever resolveValue returns for each one, putting " > " in front whenever the buffer already holds something. That check looks only at what has been written so far, never at the step about to be written. resolveValue in turn hands back the label, or the result of context.format2 when there is a domain model value, without caring whether the result holds any text. Its return type is Object, so a null result goes into StringBuffer.append and comes out as the four letters "null".

With labels "Income", null and "Wages" and no domain model values, the present code yields "Income > null > Wages". With an empty middle label it yields "Income >  > Wages", and with an empty last label the text ends in a bare separator. An empty first label happens to come out right, because the buffer is still empty when the second step arrives, but a first label of a single space does not: the text then starts with blanks and a separator. Under the new code all of these give just the steps that have text, so the first two examples both become "Income > Wages".

I want the decision made per step, before any separator is involved. Collecting the usable texts in a list and joining them with " > " does that: a separator can only stand between two real texts, wherever the blank step sits. Adding another condition next to the length check would also work, but it keeps the separator logic tied to the state of the buffer, which is what makes the present version fragile. String.join is available, since the class already relies on Java 8 lambdas.

For null, resolveValue is the right place, because both of its branches can in principle deliver it. It will return a String, with an empty one standing for no text, and formatBreadcrumb then needs only one test for blank. Non-null values go through toString, which is what append does with an Object today, so their text does not change. I use trim only for the test and add the untrimmed text to the list, so a label with surrounding spaces keeps them. I do not fall back to the raw label when the formatted value is blank, since that label is probably a pattern with placeholders and would read worse than a missing step.

One case stays imperfect: if no step has any text, the breadcrumb is an empty string. I prefer that to inventing a wording here or dropping the page, because SubViewRenderer loops over the components it gets back and a dropped page would vanish without notice. A test should pin down a null label, an empty label in first, middle and last position, a whitespace-only label, a formatted value that comes back blank, and an ordinary path with its separators intact.

@@ -62,35 +62,39 @@
 	 * Formats a single document item.
 	 * 
 	 * @param page The unimported page info.
-	 * @return The formatted document item.
+	 * @return The formatted document item, without the crumbs that have no text.
 	 */
 	private String formatBreadcrumb(UnimportedPage page) {
-		StringBuffer text = new StringBuffer();
+		List<String> texts = new ArrayList<String>();
 
 		for (SearchHit crumb : page.getItems()) {
+			String text = resolveValue(crumb);
 
-			if (text.length() > 0) {
-				text.append(" > ");
+			// a blank crumb would leave a dangling separator
+			if (!text.trim().isEmpty()) {
+				texts.add(text);
 			}
-			text.append(resolveValue(crumb));
 		}
-		return text.toString();
+		return String.join(" > ", texts);
 	}
 
 	/**
 	 * Resolves the (formatted) value of a {@code value}.
 	 * 
 	 * @param item The value to resolve.
-	 * @return The resolved value.
+	 * @return The resolved value, empty if there is no text for the item.
 	 */
-	private Object resolveValue(SearchHit item) {
+	private String resolveValue(SearchHit item) {
+		Object value;
+
 		if (item.getDomainModelValue() != null) {
 
-			return context.format2(item.getLabel(), (Object) item.getDomainModelValue());
+			value = context.format2(item.getLabel(), (Object) item.getDomainModelValue());
 		} else {
 
-			return item.getLabel();
+			value = item.getLabel();
 		}
+		return value == null ? "" : value.toString();
 	}
 
 	/**
